Every row in the sleep list is drawn with size-20 black text, and callers cannot change that. On a dark background or a small watch screen the rows can be hard to read. Worse, the size and colour are set only when a row is first inflated, so any later change would never reach recycled rows. Callers need a way to choose the text size and colour for the rows, either when the adapter is built or later. Each change should apply to every visible row. With no choice made, rows must look exactly as they do now.

Today getView styles a row's TextView only when convertView is null. In that branch it inflates R.layout.list_item, looks up itemText, and calls setTextSize(20.0F) and setTextColor(Color.rgb(0, 0, 0)). The recycled branch only replaces the text. The comment in the null branch says so outright: size and colour are set only when a row is created, and recycled rows keep them. As long as the values are literals, that is harmless. It also means the appearance is fixed in code and there is nothing a caller can adjust.

The adapter is built from several activities, including a history screen and a settings screen, in two packages. They may well sit on different backgrounds or want different densities. A hard-coded black at a hard-coded 20 suits one of them at best. What is missing is an appearance option that belongs to this adapter's own job: showing a list of strings as styled rows.

I want two fields, textSize and textColor. Their defaults come from two public constants that hold exactly today's values, 20.0F and Color.rgb(0, 0, 0). An adapter that nobody configures then renders the same as now. Callers get setTextSize and setTextColor, plus matching getters. I also add a second constructor that takes both values up front, for screens that know their styling when they build the adapter. The existing three-argument constructor stays as it is, so every current call site compiles and behaves as before. The new constructor delegates to it and then assigns the two fields directly.

The part that actually makes the option work is in getView. Once the values can change at runtime, styling only newly inflated rows is wrong. Suppose a row was inflated at size 20 and setTextSize(16F) is called afterwards. When the ListView hands that row back as convertView, it would still show 20, because the else branch never touches the size. So I move the setTextSize, setTextColor and setText calls out of both branches and run them once after the if/else, for every row. The null branch shrinks to inflating, looking up the view and storing the holder. The else branch just fetches the holder from the tag. The old comment about recycled rows keeping their size and colour becomes false, so I replace it with one that explains why styling now happens on every call.

I considered keeping the per-creation styling and asking callers to rebuild the adapter whenever they want a change. That puts the burden on every activity and still leaves the hard-coded literals in getView. I also considered a custom attribute or style in the row layout. That would need resource changes outside this class and would not allow changes at runtime. Setters plus styling on every bind is the smallest approach that covers both construction time and later changes.

Each setter calls notifyDataSetChanged, which is already available from ArrayAdapter. The ListView then rebinds its visible rows and the new size or colour shows at once, without the caller having to remember a refresh. Rows scrolled off screen pick up the values the next time getView binds them, since getView now always reads the fields.

setTextSize should reject values that are not positive. A zero or negative size produces invisible or broken text, so I throw IllegalArgumentException with the offending value. I write the check as !(textSize > 0) so that NaN is rejected too. The new constructor goes through the same validation so both paths agree. Colour needs no check: any int is a valid ARGB value, and a fully transparent colour is the caller's choice. The size is interpreted the way TextView.setTextSize(float) interprets it, in scaled pixels, just as the literal 20.0F is today. I say so in the setter's doc comment.

As an example, take a list of "Mon" and "Tue" with nothing configured. Today both rows get size 20 and black text on creation. Afterwards they still get 20 and Color.rgb(0, 0, 0), now from the fields, so nothing visible changes. Now say a screen calls setTextSize(16F) and setTextColor(Color.rgb(255, 255, 255)) after the list is shown. Today no such call exists. Even if the literals were swapped by hand, the rows already inflated would keep 20 and black when recycled. With the new lines, notifyDataSetChanged triggers a rebind and every row, recycled or fresh, comes out at 16 in white. setTextSize(0F) throws instead of producing an empty-looking list.

Calling setTextSize and setTextColor on every bind costs a little more than doing it once per inflation. TextView returns early when the colour is unchanged, and a size change only requests a layout. For a short list like this the cost does not matter, and correctness after a change matters more. The holder still spares the findViewById call, which is the saving the ViewHolder was there for.

Nothing else in the class needs to change. getItem, getStringItem, getCount and getItemId are independent of appearance. The class header comment mentions size-20 black text as a fixed fact, so I reword it to say these are defaults that callers can override.

A test should check four things. A freshly constructed adapter reports 20.0F and Color.rgb(0, 0, 0) from its getters. A view obtained from getView after setTextSize and setTextColor carries the new values, including a row passed back in as convertView from an earlier call. Passing 0, a negative number or NaN to the setter or to the new constructor throws IllegalArgumentException. The text of each row still matches the item at its position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a ListView. Each row is inflated from R.layout.list_item, and its
- * itemText view gets size-20 black text. getView reuses recycled rows through a
+ * itemText view gets size-20 black text unless the caller chooses another size or colour
+ * through the constructor or the setters; a change reaches every row, recycled or new.
+ * getView reuses recycled rows through a
  * SleepListViewHolder kept in the row's tag, so findViewById runs only when a row is first
  * inflated. Elements must be Strings, because getItem and getView cast them.
  */
@@ -20,10 +22,17 @@
 
 public class SleepListAdapter extends ArrayAdapter {
 
+    /** Text size, in scaled pixels, used for rows when no other size is chosen. */
+    public static final float DEFAULT_TEXT_SIZE = 20.0F;
+    /** Text colour used for rows when no other colour is chosen. */
+    public static final int DEFAULT_TEXT_COLOR = Color.rgb(0, 0, 0);
+
     private List items;
     private LayoutInflater inflater;
     private Context context;
     private int layoutResource = 0;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
 
     /**
@@ -41,6 +50,48 @@
         inflater = LayoutInflater.from(context);
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with a chosen text size, in scaled pixels, and text colour for its rows.
+     */
+    public SleepListAdapter(Context context, int layoutResource,
+                            List objects, float textSize, int textColor) {
+        this(context, layoutResource, objects);
+        checkTextSize(textSize);
+        this.textSize = textSize;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of every row and redraws the list.
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text colour of every row and redraws the list.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
     }
 
     /**
@@ -81,18 +132,18 @@
             // Creates a ViewHolder and stores a reference to the text view.
             holder = new SleepListViewHolder(this);
             holder.textView = (TextView) convertView.findViewById(R.id.itemText);
-            // Size and colour are set only when a row is created; recycled rows keep them.
-            holder.textView.setTextSize(20.0F);
-            holder.textView.setTextColor(Color.rgb(0, 0, 0));
-            holder.textView.setText((CharSequence) items.get(position));
             convertView.setTag(holder);
 
         } else {
             // Get the ViewHolder back to get fast access to children views.
             holder = (SleepListViewHolder) convertView.getTag();
-            // A recycled row only needs its text replaced.
-            holder.textView.setText((CharSequence) items.get(position));
         }
+
+        // Size and colour are applied on every call, so a recycled row picks up a change
+        // made through setTextSize or setTextColor after it was first created.
+        holder.textView.setTextSize(textSize);
+        holder.textView.setTextColor(textColor);
+        holder.textView.setText((CharSequence) items.get(position));
 
         return convertView;
     }
